The loan details header has a fixed rhythm. Its picture always takes 45 seconds to cross the screen and repeats endlessly, and the pager always moves to the second page three seconds after the first data arrives. A screen that wants a calmer header, a longer read of the first page, or no automatic motion cannot ask for it. Let the owning screen choose the slide's pace and the wait before the page move, and turn either off, before or after data is set. Screens that choose nothing should behave as they do today.

The header makes two timing decisions on behalf of every screen that uses it. The slide animation gets a literal duration of 45000, and the move to page 1 is posted with a literal delay of 3000. Neither number can be reached from outside, so a screen that needs a different rhythm has nothing to call. Both are presentation choices, and the screen that owns the header is the natural place to make them.

What can be switched off matters as much as what can be tuned. The move to page 1 also turns off scrolling, according to the comment beside the delayed post, so a user who is still reading the first page after three seconds is carried away from it. A continuously moving picture is equally something a screen may reasonably want to still. I therefore want each setting to have an off state as well as a range of values.

I add two setters on the view, setSlideDuration and setAutoAdvanceDelay, both in milliseconds and both taking a long, since the animation duration and the handler delay are longs anyway. The alternative of extra parameters on setDataToHeader is unattractive: that method carries the text to show, its comment says the page move is a one-time setup, and a timing argument would be meaningless on every later call. Styleable XML attributes would need resource declarations elsewhere, which is more than this need justifies.

The off values differ slightly because the meanings of zero differ. A slide that takes zero milliseconds is not a slide, so zero or less means the picture stays still. A delay of zero is perfectly sensible, namely move as soon as possible, so only a negative delay turns the page move off. I prefer these documented ranges to throwing, because an off state expressed as a number needs no further method.

The defaults are the present numbers, held in two named constants. With a 1080 px screen and a 360 px image the distance is 720 px, so today the picture always travels at 16 px per second. With nothing set, the new lines give the same 720 px over 45000 ms. With setSlideDuration(20000) the same distance is covered at 36 px per second, and with setSlideDuration(0) no animation is started at all.

A new duration should take effect at once if the slide is playing, otherwise a caller who sets it after the header has appeared would see nothing until the next drag. Restarting is the simple way to do that, at the price of the picture returning to the left edge. To avoid a pointless jump when a screen sets the same value again, the setter returns early if the duration has not changed.

The restart cannot be unconditional, though. Between pages the drag handler clears the animation and lets the translation alone place the picture, and once the pager rests on page 1 the picture probably keeps the translation from the end of the drag. Starting an animation on top of that would add a second offset and push the picture past the right edge. So I keep a flag, slideWanted, which startSlideAnimation sets and the mid-drag branch clears next to clearAnimation. The setter restarts only while it is true; otherwise the value is stored and used when the slide next starts.

The flag also covers the time before the first measurement. HeaderPageRunnable writes imageWidth and then calls startSlideAnimation, so until that has run the flag is false and an early setSlideDuration call merely records the number. Checking slideImage.getAnimation() instead would be tempting, but it fails in one case: with the slide off there is no animation, and yet turning it back on while page 0 is settled should start it. That is why the flag is raised in startSlideAnimation even when the duration says to stay still.

The page move needs a little more care, because a screen may change its mind after the data has been set. Today the Handler is a local variable and the posted task is created inline, so nothing can withdraw it. I keep the Handler in a field, still created in the same branch so that it uses the same thread's Looper, and I keep one Runnable that can be removed and posted again. That Runnable delegates to HeaderPageRunnable with kind 0, which calls setCurrentItem(1, true) exactly as now.

A second flag, autoAdvancePending, records that the move is still owed. It becomes true at the first setup and false when the task runs. With the defaults the task is posted at 3000 ms as before. If a screen calls setAutoAdvanceDelay(8000) one second after setting the data, the present design would have moved the page at the three-second mark regardless; the new lines withdraw that task and move the page eight seconds after the call, so at the nine-second mark. Calling it with -1 withdraws the task and posts nothing. Once the move has happened, later calls only store a number and never pull the user to page 1 again.

Because the wait is counted from the setter call and not from the data, I say so in the Javadoc. Turning the move off and later on again schedules it afresh, since it is still owed. If the user has reached page 1 by hand in the meantime, asking the pager for the page it already shows should have no visible effect, so I do not add a special case there.

One construction detail deserves a comment. The base class probably inflates the layout from its constructor, and field initialisers of this class run only after that constructor returns. The new fields with initial values are therefore safe only because they are read later: the durations are needed when the slide starts or the data arrives, and the initialisers do not overwrite anything set during binding. The two flags deliberately have no initialiser, since false is the right starting value.

Tests should pin the defaults first: a slide of 45000 ms, and page 1 selected only after 3000 ms of looper time. Then they should check that a zero duration leaves the image without an animation and a later positive one starts it while page 0 is settled, that changing the duration while page 1 is showing starts nothing, that a negative delay leaves the pager on page 0, and that a delay changed while the move is waiting produces exactly one move, at the new time.

@@ -5,7 +5,9 @@
  * scroll listener are created and an automatic move to page 1 is scheduled. Later calls only post
  * a rebind of the new strings. Dragging between pages 0 and 1 moves the image by hand and stops
  * the animation, which restarts once the pager settles back on page 0. setDataToHeader needs
- * onBindingCreated to have run first, because it uses viewPager.
+ * onBindingCreated to have run first, because it uses viewPager. setSlideDuration and
+ * setAutoAdvanceDelay change the pace of the slide and the wait before the automatic move, and
+ * either of the two can be turned off.
  */
 package com.lorsatix.loandetails.components.ui;
 
@@ -35,6 +37,31 @@
      * both the animation and the drag handler.
      */
     public int imageWidth;
+
+    private static final long DEFAULT_SLIDE_DURATION = 45000;
+    private static final long DEFAULT_AUTO_ADVANCE_DELAY = 3000;
+
+    // These initialisers run after the base constructor, so nothing called from that constructor
+    // may rely on them. Both values are only read once the slide starts or the data arrives.
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private long autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+    /**
+     * True from a call to startSlideAnimation until a drag stops the slide, even if the slide is
+     * turned off, so that turning it on again knows whether to start it.
+     */
+    private boolean slideWanted;
+    /**
+     * True from the first setDataToHeader call until the automatic move to page 1 has run.
+     */
+    private boolean autoAdvancePending;
+    private Handler autoAdvanceHandler;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvancePending = false;
+            new HeaderPageRunnable(LoanDetailsHeaderView.this, 0).run();
+        }
+    };
 
     public LoanDetailsHeaderView(Context context) {
         super(context);
@@ -65,19 +92,61 @@
     }
 
     public final void startSlideAnimation() {
+        slideWanted = true;
+        if (slideDuration <= 0) {
+            // The slide is turned off, so the image stays where its translation puts it.
+            slideImage.clearAnimation();
+            return;
+        }
         int displayWidth = getResources().getDisplayMetrics().widthPixels;
         // Pixel distance, matching the drag handler. For example, a 1080 px screen and a 360 px
         // image give 1080 - 360 = 720. imageWidth stays 0 until the posted width read
         // has run.
         float distance = displayWidth - imageWidth;
         Animation proceedTransparent = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, distance, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-        // The slide restarts from the left edge forever. At a constant speed, 720 px over 45000 ms
-        // is 16 px per second.
+        // The slide restarts from the left edge forever. At a constant speed, 720 px over the
+        // default 45000 ms is 16 px per second.
         proceedTransparent.setRepeatCount(Animation.INFINITE);
         proceedTransparent.setRepeatMode(Animation.RESTART);
-        proceedTransparent.setDuration(45000);
+        proceedTransparent.setDuration(slideDuration);
         proceedTransparent.setInterpolator(new LinearInterpolator());
         slideImage.startAnimation(proceedTransparent);
+    }
+
+    /**
+     * Sets how long the image takes to cross the screen once, in milliseconds. Zero or less keeps
+     * the image still. A slide that is playing starts again from the left edge at the new pace.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (slideDuration == durationMillis) {
+            return;
+        }
+        slideDuration = durationMillis;
+        // Away from page 0 the drag handler places the image, so the value only waits for the
+        // next start of the slide.
+        if (slideWanted) {
+            startSlideAnimation();
+        }
+    }
+
+    /**
+     * Sets how long the header waits before it moves to page 1 by itself, in milliseconds. A
+     * negative value turns the move off. If the move is still to come, the wait starts again from
+     * this call. Once the move has run, it is not repeated.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelay = delayMillis;
+        if (autoAdvancePending) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        // Removing the task first keeps at most one move waiting.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceDelay >= 0) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceDelay);
+        }
     }
 
     public void setDataToHeader(String prefName, String prefvalue, String totalOutstanding) {
@@ -101,6 +170,7 @@
                     // setTranslationX alone place the image while the finger moves it.
                     if (positionOffset > 0 && positionOffset < 1) {
                         slideImage.clearAnimation();
+                        slideWanted = false;
                     }
                     /*snap offsets close to a page edge onto that edge*/
                     if (positionOffset > 0.95) {
@@ -137,10 +207,12 @@
 
                 }
             });
-            // The Handler uses the calling thread's Looper. After 3000 ms the kind 0 task scrolls
-            // to page 1, which fires onPageSelected(1) and turns off scrolling.
-            Handler handler = new Handler();
-            handler.postDelayed(new HeaderPageRunnable(this, 0), 3000);
+            // The Handler uses the calling thread's Looper. After the auto advance delay, 3000 ms
+            // by default, the kind 0 task scrolls to page 1, which fires onPageSelected(1) and
+            // turns off scrolling. With the move turned off nothing is posted here.
+            autoAdvanceHandler = new Handler();
+            autoAdvancePending = true;
+            scheduleAutoAdvance();
         }
     }
 }
